The two transfer paths in FastChannel, appending to a partial file and creating a new one, are near copies of each other. They open the stream, run the transfer, hand the bar to the completion callback or close it, and record a failure, and they differ only in a few small details. The record-the-failure sequence is also written out four times. A fix to one path can easily miss the other. The class should express the shared transfer once while keeping every status code, callback argument and progress total exactly as it is today.

Today `newWriteOrAppend` picks one of two private methods, `appendByChannel` or `newWriteByChannel`, based on the configured file length and whether the target exists. Both methods open an `OutputStream` in a try-with-resources, call `fastChannelWrite` with a starting offset, then either call `progressBarCallback.onDone` or fall back to `Util.quietlyClose`. In their catch blocks they set a status code and a description on `restartInfo` and call `RestartStatus.setRestartError`. About two thirds of each method is identical. The same three-line error recording also appears in the catch of `fastChannelWrite` and in the else branch of `writeMonitorFile`.

The two write paths really differ in only a handful of places. The open option is `APPEND` or `CREATE_NEW`. The append path measures the bytes already on disk and uses that as the starting offset and as part of the total; the new path starts from zero. The append path sets the builder's initial maximum before the bar is built. The failure code is 369100 for append and 369101 for a new file. And the filename passed to `onDone` differs: the new path passes `null` as the filename whenever the bar is null, while the append path always passes the real filename.

I want one private method that takes a single boolean saying whether it is appending, with every one of those differences written as a visible condition. The alternative the code itself suggests is to keep both methods and pull only the body of the try into a shared helper. That still leaves two try-with-resources headers, two callback blocks and two catch blocks. The callback block is exactly where the subtle filename difference lives, so I would rather have it stated once, next to a comment, than spread over two near-copies where a reader has to diff them by eye.

The filename quirk is the part I must not smooth over. It would be tempting to always pass `filename`, or always pass `null` with a null bar. Either would change what a caller's `onDone` receives. So the merged method computes the name as `filename` when appending or when the bar is non-null, and `null` otherwise. I extend the existing comment about the null bar to say this explicitly, so the asymmetry is documented rather than hidden.

The progress total also has to stay identical. In the new-file case the offset is `0L`, so `contentLength + totalFileBytes` equals `contentLength`, which is what `newWriteByChannel` passes today. I keep `setInitialMax` guarded by `append` as well as by the builder check. The new-file path never called it before, and I don't want to assume the builder's existing maximum already equals `contentLength`. `PIndicators` probably builds it that way, but nothing in this class guarantees it.

I likewise call `FileNIO.getFileSize` only when appending. After `CREATE_NEW` the file is empty, so the size would be zero anyway, but adding a filesystem call to a path that never made one is not part of a pure simplification. The call stays inside the try, as it is today, so any `IOException` it throws is still recorded as 369100.

For the error recording I add two small private helpers. One takes a code and a description string. The other takes a code and an `IOException` and builds the description the same way every catch does now: `String.valueOf` of the cause if there is one, otherwise of the exception. `writeMonitorFile` uses the string form with `Constants.WRITE_MONITOR_FAILED` and code 369103. `fastChannelWrite` uses the exception form with 369102 and still closes the bar first and returns `null` afterwards. The write path passes `append ? 369100 : 369101`. The class comment already lists the codes 369100 to 369103, and it stays accurate.

Two comments need repair. The `CREATE_NEW` comment must now also say which code an append failure gets, since both cases share one catch. The old javadoc on `appendByChannel`, with the 4,000 plus 6,000 example, moves onto the merged method and gains a sentence on what the new-file case uses as its total and starting point. The comment about the size being taken before writing stays with the `getFileSize` call.

Here is a worked append case. 4,000 bytes are already on disk, `contentLength` is 6,000, and the stream delivers 6,000 bytes. Today `appendByChannel` computes 10,000, sets it as the builder maximum, steps from 4,000 to 10,000, and calls `onDone(bar, filename, 10000)`. With the merged method and `append` true, `totalFileBytes` is 4,000, the total is 10,000, the maximum is set, and the call is the same. If the read fails midway, both versions record 369102 and then call `onDone(null, filename, 10000)`.

Here is a new-file case that fails. `contentLength` is 3 and the input stream is already closed, as one existing test arranges. Today `newWriteByChannel` creates the file, `fastChannelWrite` throws on read, 369102 is recorded, and the callback receives `onDone(null, null, 3)`. With `append` false, the offset is 0, the total is 3, `fastChannelWrite` returns null, the computed name is `null`, and the callback again receives `(null, null, 3)`. On success it receives the built bar, the filename and 3, just as now. A target whose parent directory is missing makes `Files.newOutputStream` throw, and that is still recorded as 369101.

The routing in `newWriteOrAppend` keeps its conditions exactly. Only the two method calls become `writeByChannel(true)` and `writeByChannel(false)`, so a negative file length, an existing file in new mode, and a missing file in append mode still do nothing. The public `progressIndicator` signature is untouched, so `RestartSequence` and the tests compile unchanged.

The tests worth pinning down are these. An append should report the combined total and the real filename even when the bar is null. A new write with a failing stream should report a null filename. A `CREATE_NEW` collision or a missing directory should record 369101 and an append open failure 369100. A monitor-mode run should still go through `progressCompleteCallback` with the whole-file total.

@@ -70,65 +70,46 @@
         }
         if (HttpConfig.getInstance().getFileLength() > 0L) {
             if (Files.exists(filenamePath)) {
-                appendByChannel();
+                writeByChannel(true);
             }
         } else if (HttpConfig.getInstance().getFileLength() == 0L) {
             if (!Files.exists(filenamePath)) {
-                newWriteByChannel();
+                writeByChannel(false);
             }
         }
     }
 
     /**
-     * The progress total covers the whole file. For example, 4,000 bytes already on disk plus a
-     * contentLength of 6,000 gives a maximum of 10,000, and stepping starts from 4,000.
+     * When appending, the progress total covers the whole file. For example, 4,000 bytes already
+     * on disk plus a contentLength of 6,000 gives a maximum of 10,000, and stepping starts from
+     * 4,000. When creating a new file, the total is contentLength and stepping starts from zero.
      */
-    private void appendByChannel() {
+    private void writeByChannel(final boolean append) {
         final Path filenamePath = Paths.get(filename);
-        try (OutputStream outputStream = Files.newOutputStream(filenamePath, StandardOpenOption.APPEND)) {
+        // CREATE_NEW fails if the file appeared after the existence check; that IOException is
+        // recorded as 369101, while a failure while appending is recorded as 369100.
+        final StandardOpenOption openOption = append ? StandardOpenOption.APPEND : StandardOpenOption.CREATE_NEW;
+        try (OutputStream outputStream = Files.newOutputStream(filenamePath, openOption)) {
             // The size is taken before writing, so it counts only the previously saved bytes.
-            final long totalFileBytes = FileNIO.getFileSize(filenamePath);
+            final long totalFileBytes = append ? FileNIO.getFileSize(filenamePath) : 0L;
             final long totalContentLength = contentLength + totalFileBytes;
-            if (progressBarBuilder != null) {
+            if (append && progressBarBuilder != null) {
                 // The maximum must be set before fastChannelWrite calls build(), or the bar uses
                 // the builder's earlier maximum.
                 progressBarBuilder.setInitialMax(totalContentLength);
             }
             final ProgressBar progressBar = fastChannelWrite(totalFileBytes, outputStream);
             // The bar passed on may be null, either in monitor mode or after a read failure, so
-            // onDone has to accept a null bar.
+            // onDone has to accept a null bar. A new write with a null bar also passes the
+            // filename as null; an append always passes the filename.
             if (progressBarCallback != null) {
-                progressBarCallback.onDone(progressBar, filename, totalContentLength);
+                final String doneFilename = append || progressBar != null ? filename : null;
+                progressBarCallback.onDone(progressBar, doneFilename, totalContentLength);
             } else {
                 Util.quietlyClose(progressBar, bufferedInputStream);
             }
         } catch (IOException e) {
-            restartInfo.setRestartStatusCode(369100);
-            restartInfo.setRestartStatusDescription(String.valueOf(e.getCause() != null ? e.getCause() : e));
-            RestartStatus.setRestartError(restartInfo);
-        }
-    }
-
-    private void newWriteByChannel() {
-        final Path filenamePath = Paths.get(filename);
-        // CREATE_NEW fails if the file appeared after the existence check; that IOException is
-        // recorded as 369101.
-        try (OutputStream outputStream = Files.newOutputStream(filenamePath, StandardOpenOption.CREATE_NEW)) {
-            final ProgressBar progressBar = fastChannelWrite(0L, outputStream);
-            if (progressBarCallback != null) {
-                // A null bar also means the filename is passed as null.
-                if (progressBar == null) {
-                    progressBarCallback.onDone(null, null, contentLength);
-                } else {
-                    progressBarCallback.onDone(progressBar, filename, contentLength);
-                }
-            } else {
-                Util.quietlyClose(progressBar, bufferedInputStream);
-            }
-        } catch (IOException e) {
-            restartInfo.setRestartStatusCode(369101);
-            restartInfo.setRestartStatusDescription(String.valueOf(e.getCause() != null ? e.getCause() : e));
-            RestartStatus.setRestartError(restartInfo);
+            recordRestartError(append ? 369100 : 369101, e);
         }
     }
 
@@ -163,9 +144,7 @@
             if (progressBar != null) {
                 progressBar.close();
             }
-            restartInfo.setRestartStatusCode(369102);
-            restartInfo.setRestartStatusDescription(String.valueOf(e.getCause() != null ? e.getCause() : e));
-            RestartStatus.setRestartError(restartInfo);
+            recordRestartError(369102, e);
             return null;
         }
     }
@@ -185,9 +164,21 @@
                 FileNIO.writeStringToFile(monitorFilepathname, monitorEntry);
             }
         } else {
-            restartInfo.setRestartStatusCode(369103);
-            restartInfo.setRestartStatusDescription(Constants.WRITE_MONITOR_FAILED);
-            RestartStatus.setRestartError(restartInfo);
+            recordRestartError(369103, Constants.WRITE_MONITOR_FAILED);
         }
     }
+
+    /**
+     * Records a failure with the exception's cause as the description, or the exception itself
+     * when it has no cause.
+     */
+    private void recordRestartError(final int statusCode, final IOException e) {
+        recordRestartError(statusCode, String.valueOf(e.getCause() != null ? e.getCause() : e));
+    }
+
+    private void recordRestartError(final int statusCode, final String description) {
+        restartInfo.setRestartStatusCode(statusCode);
+        restartInfo.setRestartStatusDescription(description);
+        RestartStatus.setRestartError(restartInfo);
+    }
 }
